The correction-JSON test never shows that the JSON's central meridian reaches the project, because the project already sits on 114° before the JSON is applied. The d.mmss meridian conversion is also covered only for one western value with minutes. Both should be pinned down.

In correctionJsonIsAppliedToTheProject the project is put on lon0 114 and then handed a JSON whose centralMeridian is also 114.0. If applyParameters skipped the meridian entirely, the projection would still be on 114. The before/after comparison would still line up and the test would pass. So the one field the test comment calls out first, "meridian, fitted parameters and an N/E/H offset", is the one the test cannot check.

I keep the reference point computed on 114 as it is today. Then I move the project to a different meridian, 117, before applying the JSON. After applyParameters returns true, I assert that ElevationFitUtils.getCentralMeridian() reads 114 again. The existing checks that after.x equals before.x − 0.2 and after.y equals before.y + 0.1 also become meaningful for the meridian. Take the point at longitude 114.2. If the meridian stayed at 117, it would lie almost three degrees west of the central meridian instead of 0.2° east, and x would differ from before.x by hundreds of kilometres rather than by −0.2 m. With the meridian applied, the offsets remain the only difference. A cleaner reference could come from a second fresh CRS, but that would set up state twice. Changing lon0 on the same project is closer to what a real caller does.

The meridian test only checks −75.3 → −75.5. An eastern value and a value carrying seconds are the other halves of the d.mmss format. I add a separate case. The value 117.3 should give 117.5. The value −75.3015, which is 75°30′15″ west, should give −(75 + 30/60 + 15/3600), about −75.5041667. The seconds case tests that the fraction is split into minutes and seconds and not read as decimal minutes. If the fraction were read as decimal minutes, −75.3015 would become about −75.50250, which a 1e-9 tolerance rejects. Parsing −75.3015 in floating point leaves an error far below 1e-9, so the tolerance the file already uses is enough.

No existing assertion is loosened. The first test and the −75.3 case stay as they are. Each test still builds its own CoordinateReferenceSystem, so the new meridian case does not depend on the others.

@@ -60,6 +60,8 @@
         Proj.ProjectCrs = new CoordinateReferenceSystem();
         Proj.ProjectCrs.getProjection().setLon0(114);
         Coordinate before = CoordTransformService.getInstance().transformBLH2NEH(30.5, 114.2, 40.0);
+        // Move the project off the JSON's meridian, so only applying the JSON brings it back to 114.
+        Proj.ProjectCrs.getProjection().setLon0(117);
 
         // As the control-point check returns it: meridian, fitted parameters and an N/E/H offset.
         String json = "{\"centralMeridian\":114.0,"
@@ -67,6 +69,7 @@
                 + "\"gpsParameters\":{\"fourParameters\":{\"dx\":0,\"dy\":0,\"k\":1,\"r\":0},"
                 + "\"elevationFittingParameters\":{\"A0\":-12.5,\"A1\":0,\"A2\":0,\"A3\":0,\"A4\":0,\"A5\":0,\"X0\":0,\"Y0\":0}}}";
         assertTrue(ElevationFitUtils.applyParameters(json));
+        assertEquals(114.0, ElevationFitUtils.getCentralMeridian(), 1e-9);
 
         CoordinateReferenceSystem crs = Proj.ProjectCrs;
         assertTrue(crs.getCorrectParam().isValid());
@@ -93,4 +96,15 @@
         ElevationFitUtils.setCentralMeridian(-75.3);
         assertEquals(-75.5, ElevationFitUtils.getCentralMeridian(), 1e-9);
     }
+
+    @Test
+    public void meridianInDegreesMinutesSecondsIsConverted() {
+        Proj.ProjectCrs = new CoordinateReferenceSystem();
+        // 117°30′ east, given as d.mmss 117.3, is 117.5 degrees.
+        ElevationFitUtils.setCentralMeridian(117.3);
+        assertEquals(117.5, ElevationFitUtils.getCentralMeridian(), 1e-9);
+        // 75°30′15″ west, given as d.mmss -75.3015: the seconds are not decimal minutes.
+        ElevationFitUtils.setCentralMeridian(-75.3015);
+        assertEquals(-(75 + 30 / 60.0 + 15 / 3600.0), ElevationFitUtils.getCentralMeridian(), 1e-9);
+    }
 }
